Every place that needs a position from an address point has to remember that the coordinates array is in GeoJSON order, longitude first, and has to check on its own that the array is present and holds two values. It is easy to swap the two or to index into a missing array. The point type should offer latitude and longitude by name, plus a plain way to ask whether a usable position exists.

GjPoint holds its position only as a raw float array in GeoJSON order, with longitude at index 0 and latitude at index 1. The constructor writes that order, and the comment above it explains it. Nothing in the class turns the order into named values. Elsewhere in the program, a navigator builds its request string from coordinates[1] and coordinates[0] by hand, and the order state returns the raw array. So every consumer carries its own copy of the ordering rule and its own guess about whether the array is filled. When a point arrives from the socket, Gson fills the fields directly. A payload such as {"type":"Point"} leaves coordinates null, and "coordinates":[] leaves it empty. Indexing either one throws.

I want three small additions on GjPoint. The first is a check that the array exists and has at least two entries. The other two are getLongitude and getLatitude, which read index 0 and index 1 behind that check. On the outer class I add hasLocation, which combines the null check on point with the coordinate check. Callers often hold a WS_AddressPoint and first have to get past a possibly null point field.

I return double rather than float. Widening loses nothing, and latitude and longitude are used as doubles almost everywhere, including the GjPoint constructor's own parameters. When no usable pair exists, the getters return Double.NaN rather than throwing or using a boxed null. A NaN is obviously wrong in any URL or map call. It also keeps the return type primitive, and callers that care can ask hasCoordinates or hasLocation first. I considered switching the field to a double array to fix the precision loss the comment mentions. That would change what the order state hands back and what the free-ride model shares, so the float storage stays as it is.

Some examples. With {"type":"Point","coordinates":[30.3,59.9]}, today a caller has to know that [1] is the latitude. After the change, getLatitude gives the float nearest to 59.9 widened to double, getLongitude does the same for 30.3, and hasLocation is true. With {"type":"Point"}, today coordinates[1] throws a NullPointerException. After the change, getLatitude returns NaN and hasLocation returns false. With an empty array, today's code throws ArrayIndexOutOfBoundsException, and the new checks again report no location. A point built through the existing constructor always has two entries, so its getters return the narrowed input values.

Nothing existing changes. The field names, the serialized names, the constructors and the parsing helpers stay the same, so every current caller compiles and behaves as before. Moving the navigators onto the new accessors can come later. A test should build a GjPoint from a longitude and latitude and check that each getter returns its own value and not the other. It should also deserialize points with a missing and an empty coordinates array and check for NaN and false. Finally it should check that hasLocation is false when point itself is null.

@@ -55,6 +55,28 @@
             this.coordinates = new float[]{(float) longitude, (float) latitude};
         }
 
+        /**
+         * True when coordinates hold at least a longitude and a latitude; points parsed from the
+         * socket may arrive with the array missing or empty.
+         */
+        public boolean hasCoordinates() {
+            return coordinates != null && coordinates.length >= 2;
+        }
+
+        /**
+         * Longitude taken from GeoJSON position 0, or NaN when there is no usable pair.
+         */
+        public double getLongitude() {
+            return hasCoordinates() ? coordinates[0] : Double.NaN;
+        }
+
+        /**
+         * Latitude taken from GeoJSON position 1, or NaN when there is no usable pair.
+         */
+        public double getLatitude() {
+            return hasCoordinates() ? coordinates[1] : Double.NaN;
+        }
+
     }
 
     public static final class Info {
@@ -106,6 +128,13 @@
     }
 
     /**
+     * True when this address point carries a GeoJSON point with both longitude and latitude.
+     */
+    public boolean hasLocation() {
+        return point != null && point.hasCoordinates();
+    }
+
+    /**
      * Parses the same way as getHouseName; on failure it returns null, and WS_Address then adds no
      * porch or flat.
      */
